When someone deletes a label, its row disappears at once, but nobody learns whether the delete really happened. If the request fails, or if no camera is cached and no request is sent at all, the screen goes on showing a list that disagrees with the server, and the label comes back on the next load without explanation. A screen should be able to hear about both cases, with the error details where there are any, and choose whether the label returns to the list. Screens that do not ask for this should behave as they do now.

Pressing delete in this adapter is optimistic. The click handler reads the label's id, hands it to `deleteLabel`, and then calls `labels.remove(position)` on the caller's own list. Nothing waits for the server. That is a fair choice for responsiveness, but it assumes the request will go through, and there are two ways it may not.

The first is a plain failure. The request callback has an `onFailure` that receives an error code and a message and has an empty body, and the comment above it says that neither callback acts on the outcome. The second is quieter: when `camera` is null, `deleteLabel` returns before it builds a request. The camera is taken from the cache in the constructor, so an adapter created without one drops every delete in this way. In both cases the row is gone and the label probably still exists on the server.

Take a list holding Cat with id 11, Dog with id 12 and Bird with id 13. Deleting Dog passes "12" to `deleteLabel` and leaves Cat and Bird. If the server then answers with error code 500, `onFailure` does nothing and the list stays at Cat and Bird. With no camera cached, the list ends up the same and no request ever existed. The screen cannot tell either outcome from a successful delete.

What I want is a hook for the screen, not a fixed policy. The adapter could always put the row back on failure, but that would change what the present screen gets, and a row that reappears without a message is puzzling in its own right. The adapter could show a toast, but wording and style belong to the screen. Waiting for success before removing the row would make every delete feel slower and would also change today's behaviour. An optional listener, `OnDeleteFailedListener`, that is told about the failure and answers whether to restore the row leaves both decisions with the owner of the list.

I give the listener two methods because the cases carry different information. `onRequestFailed` passes on the error code and message exactly as the callback received them. `onRequestNotSent` has neither, and making up an error code for it would risk clashing with a real one from the server. Both return a boolean: true puts the label back, false leaves it out.

Threading needs care, because restoring a label changes the list behind the rows. I do not know from this code which thread the request manager uses for its callbacks, so I do not rely on it. Both cases go through a `Handler` on the main looper, and the listener and the restore run there. If the callbacks already arrive on the main thread, the cost is one extra trip through the queue.

Posting also settles an ordering problem. The click handler calls `deleteLabel` before it removes the entry, so a listener called directly from the null camera branch would run while the label is still in the list. Restoring at that point would add a second copy, and the removal that follows would take out one of the two, which is right only by luck. Since the click runs on the main thread, a posted runnable cannot start until the click handler has finished, so the listener always finds the label already gone.

For the position, I pass along the one the row had when it was deleted and insert at the smaller of that and the current size. In the example, Dog was at 1 and two labels remain, so it goes back at 1 and the list reads Cat, Dog, Bird again. The limit matters when other rows have gone in the meantime. If Bird is deleted from position 2 and then Cat from position 0, only Dog is left; a failure for Bird gives index 1 and the list becomes Dog, Bird, where a bare insert at 2 would throw.

This does not promise the exact old order after several overlapping deletes. With A, B, C and D, deleting C and then A leaves B and D, and a failed C comes back after D and not between them. Tracking neighbours would improve that, but it is more machinery than the case deserves, since the label is present and can be deleted again. A related limit is a screen that refills the list while a delete is pending: restoring could then duplicate an entry. The screen knows when it has reloaded, so the listener's comment tells it to answer false.

The listener is looked up when the failure is delivered, not when delete is pressed. A screen that is closing can therefore pass null to the setter, and a late failure is ignored. Without a listener, both runnables do nothing, so the list ends as it does today. The editing screen that builds the adapter with a context and its classifications keeps working as it is, because the constructor keeps its two parameters and the listener is set separately.

I keep computing the id text in the click handler, before the removal, and pass it on beside the label object. The request is thus built from the same text as now, and an entry that cannot supply an id fails at the same point as before. The label object travels along only so that the listener receives it and the same instance can be put back. The comment about the callbacks has to change, since only success is now ignored.

A test should set a listener that returns true, fail the request for the middle of three labels, run the main looper, and check both the order of the list and the code and message received. The same test with false should leave two labels. Another should build the adapter with no cached camera and check that `onRequestNotSent` is called once, after the removal. The Bird and Cat case pins the index limit, and a run with no listener should confirm that the row stays removed.

@@ -3,11 +3,14 @@
  * button. Pressing delete queues a delete request for that label, tied to the current camera's MAC
  * address, then removes the entry from the same list object the caller passed in and refreshes the
  * rows. The camera is read once from the application's global cache, so when no camera is cached,
- * a delete removes the row locally but sends no request.
+ * a delete removes the row locally but sends no request. A screen may set a listener to hear of
+ * deletes that failed or were never sent, and to choose whether the label returns to the list.
  */
 package app.label;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
   private List labels;
   private Context context;
   private final Camera camera;
+  // Failures are handled on the main thread, since restoring a label changes the list behind the
+  // rows.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private OnDeleteFailedListener deleteFailedListener;
+
+  /**
+   * Hears of deletes that did not go through. Both methods run on the main thread, after the label
+   * has left the list. Return true to put the label back, or false to leave it out, for example
+   * because the list has been reloaded since.
+   */
+  public interface OnDeleteFailedListener {
+    /**
+     * The delete request was queued but failed with the given error.
+     */
+    boolean onRequestFailed(AILabel.LabelsDTO label, int errorCode, String errorMsg);
+
+    /**
+     * No camera was cached, so no delete request was made.
+     */
+    boolean onRequestNotSent(AILabel.LabelsDTO label);
+  }
 
   public AILabelAdapter(Context c, List labels) {
     this.context = c;
@@ -45,27 +69,60 @@
   }
 
   /**
+   * Sets the listener for deletes that did not go through, or clears it when given null. Without
+   * one, such labels simply stay out of the list.
+   */
+  public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+    this.deleteFailedListener = listener;
+  }
+
+  /**
    * 删除标签
    */
-  private void deleteLabel(String labelId) {
+  private void deleteLabel(String labelId, final AILabel.LabelsDTO label, final int position) {
     if (null == camera) {
+      // Posted, so that the click handler has removed the row before the listener runs.
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          if (null != deleteFailedListener && deleteFailedListener.onRequestNotSent(label)) {
+            restoreLabel(label, position);
+          }
+        }
+      });
       return;
     }
 
     // The request names the label by id and the device by the camera's MAC address.
     LabelDeleteRequest request = new LabelDeleteRequest(labelId, camera.getMacAddr());
 
-    // Neither callback acts on the outcome, because the click handler has already removed the row.
+    // Success needs no action, because the click handler has already removed the row. A failure is
+    // passed to the listener, which decides whether the row comes back.
     RequestManager.getInstance()
         .addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
           @Override public void onSuccess(RequestTask requestTask, Object result) {
 
           }
 
-          @Override public void onFailure(RequestTask requestTask, int errorCode, String errorMsg) {
-
+          @Override public void onFailure(RequestTask requestTask, final int errorCode,
+              final String errorMsg) {
+            mainHandler.post(new Runnable() {
+              @Override public void run() {
+                if (null != deleteFailedListener
+                    && deleteFailedListener.onRequestFailed(label, errorCode, errorMsg)) {
+                  restoreLabel(label, position);
+                }
+              }
+            });
           }
         }, request).build());
+  }
+
+  /**
+   * Puts a removed label back at its old position, or at the end if the list is now too short.
+   */
+  private void restoreLabel(AILabel.LabelsDTO label, int position) {
+    labels.add(Math.min(position, labels.size()), label);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -110,9 +167,10 @@
     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // The id is read before the entry is removed, since removal shifts later entries down by
-        // one.
-        deleteLabel("" + ((AILabel.LabelsDTO) labels.get(position)).getLabelId());
+        // The label is read before the entry is removed, since removal shifts later entries down
+        // by one.
+        AILabel.LabelsDTO removed = (AILabel.LabelsDTO) labels.get(position);
+        deleteLabel("" + removed.getLabelId(), removed, position);
 
         labels.remove(position);
 
